The Amazon autopromotion list always offers all three wrapped games, even on a device where one of them is already installed. A user who already plays one of these games, or is running one of them right now, is still shown it as a recommendation. That wastes a promotion slot on something that cannot win a new install.

I want a way to ask for only the entries whose package is not installed on the current device, given a Context. The existing no-argument list must keep returning every entry exactly as it does today.

Today `getAll()` builds its result from `values()` by way of a `HashSet`. It returns every `AmazonApp` constant once, in no fixed order. Nothing in the class looks at the device. The only per-entry data is what each constant forwards to its `PromotedGame`: names, countries, priority, art and package name. The one use I know of is the loader, which simply returns `AmazonApp.getAll()`. At least at that point, nothing drops games the user already has. So on a phone with the game behind `PWR` installed, that game is still offered as a promotion, and the button for it just opens its store page.

The information needed to fix this is already within reach. Each entry exposes `getPackageName()`, and the platform's `PackageManager` can tell whether a package is installed. What is missing is a version of the listing that has a `Context`, so it can reach the package manager.

I plan to add an overload, `getAll(Context context)`. It starts from the unchanged `getAll()` and keeps only the entries whose package is not installed. The plain `getAll()` stays exactly as it is. The loader's call keeps compiling and keeps getting all three entries. Switching the loader to the filtering overload is a separate decision for that class. It probably has a Context at hand, but that still has to be checked.

I considered changing `getAll()` itself to filter, but it has no Context and no way to get one, and its contract is "everything". I also considered putting an `isInstalled(Context)` method on each constant and leaving the loop to the caller. That would spread the same loop into every store-specific loader. The filtering belongs next to the list it filters, so one static overload is the smallest surface.

To test installation I call `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This is the usual idiom on the platform. It needs no extra permission to look up a single named package, and flag 0 asks for the minimum of data. I keep this in a small private static helper that takes the `PackageManager` and the package name. That way the overload fetches the manager once, instead of once per entry.

Order: the overload walks the array that `getAll()` produced and copies the survivors into an `ArrayList` in that sequence. The filtered array therefore has the same unfixed order as today's array, minus the removed entries. I do not sort or reorder anything, because the existing comment promises no order and callers must not depend on one. I will update the `getAll()` comment to point at the Context overload, and the file header to say the filtering exists. Both comments stay true.

Examples. Suppose a device has the package of `PromotedGame.POP_WORD` installed and neither of the others. Today `getAll()` returns three entries, `PWR`, `P1W` and `P1CITY`, in some hash order. After the change, `getAll()` still returns those three, and `getAll(context)` returns two, `P1W` and `P1CITY`. On a device with none of the three installed, both calls return all three. On a device with all three installed, the overload returns an empty `AppEntry[0]` rather than null, so a caller's loop just does nothing.

There are a few edge cases. If the host app is itself one of the promoted games, its own package is installed by definition, so it drops out of the list. That is exactly what is wanted: an app should not promote itself. A package that is installed but disabled may still be found by `getPackageInfo` and hence filtered out. I think that is acceptable, since the store page could not install it anyway. I am not adding a null check for the context. A caller asking for device-specific filtering has to supply a device, and passing null is a caller bug.

Imports: `android.content.pm.PackageManager` for the lookup and its exception, and `java.util.ArrayList` for collecting the survivors. `List` is already imported.

A test should pin down several things. With a package manager that reports a given package as present, `getAll(context)` must omit exactly that entry and keep the others. With nothing installed, it must return the same set as `getAll()`. With everything installed, it must return an empty, non-null array. It should also assert that `getAll()` still returns all three constants regardless of what is installed, so the existing loader sees no difference.

@@ -1,16 +1,19 @@
 /*
  * Wraps selected PromotedGame entries for the Amazon store: names, countries, priority and art are
  * forwarded to the wrapped game, while the intent and web URL point at the Amazon app page built
- * from its package name.
+ * from its package name. The list can be narrowed to games that are not yet installed on the device,
+ * so nobody is asked to install what they already have.
  */
 package app.shop.autopromo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import app.lib.android.common.autopromotion.AppEntry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,7 +84,7 @@
 
     /**
      * Copies values() through a HashSet, so the returned array holds each constant once but in no
-     * fixed order.
+     * fixed order. Installed games are included; use {@link #getAll(Context)} to leave them out.
      */
     public static AppEntry[] getAll() {
         Set<AppEntry> s = new HashSet<AppEntry>();
@@ -91,4 +94,28 @@
         }
         return s.toArray(new AppEntry[s.size()]);
     }
+
+    /**
+     * Same entries as {@link #getAll()}, in the same order, minus those whose package is already
+     * installed on the device. Returns an empty array when every promoted game is installed.
+     */
+    public static AppEntry[] getAll(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<AppEntry> notInstalled = new ArrayList<AppEntry>();
+        for (AppEntry entry : getAll()) {
+            if (!isInstalled(packageManager, entry.getPackageName())) {
+                notInstalled.add(entry);
+            }
+        }
+        return notInstalled.toArray(new AppEntry[notInstalled.size()]);
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
